A fleet store can take whole batches of a manifest, but there is no way to ask how many batches it could supply without actually taking them. A factory screen or a planner that only wants to show "enough inputs for N batches", or list the missing inputs, has no way to do it today, because the only path consumes cargo and notifies every contents view. The store should be able to answer that question on its own. The count and missing types must match what taking the batches would give at that moment, and the cargo must stay untouched.

Today acquire does two jobs in one synchronized body. First it folds the manifest into a per-type volume for one batch. Zero and negative volumes are skipped, and repeated types add up. Then it divides each type's stored load by that volume and takes the smallest quotient, capped at maxBatches. Every type whose quotient is zero or less goes into missing. Only after this count does it call remove for each type, and remove changes the items, moves the loads through changeLoad and tells every contents view which row changed.

The counting half is the useful answer for anything that only wants to look. Right now a caller can only get it by really taking the batches. AbstractFactory and MunitionSupply call acquire in order to consume, which is fine for them. Anything else that wants the number has to rebuild the arithmetic from getLoad and the manifest, or take the cargo and try to put it back. Rebuilding it risks drifting from acquire's rules: skipping non-positive volumes, summing repeated types, truncating integer division. Taking the cargo and putting it back goes through addUpdate, which may clip against capacity and limits. It may also put items back in a different order and fire view notifications for nothing.

So I want the store itself to give that count. The cleanest way is to pull the two halves of acquire apart. One private static helper turns the manifest into the per-batch EnumMap; I call it batchVolumes so it does not clash with the local name perBatch. A second private helper, countBatches, takes that map, maxBatches and missing, and returns the raw minimum, exactly as the current loop computes it. Acquire then reads as batchVolumes, countBatches, the existing batches <= 0 guard, and the existing remove loop. A new public synchronized getBatches runs the same two helpers and returns the count without removing anything.

I considered giving acquire a flag that says "count only". That would overload a method with an already long signature, put a boolean in the middle of its callers, and mix a pure query with a mutating call. I also considered exposing the per-batch map itself. Callers would then still redo the division and the missing-type logic, which is the part that must stay identical. Sharing the helpers means acquire and getBatches cannot disagree: they apply the same manifest rules to the same loads.

The new method keeps the acquire parameter meanings: manifest, maxBatches, and an optional missing list that gets every short type, not only the first. It drops the acquired list, since nothing is taken. It returns 0 whenever the raw count is zero or less, which is what acquire returns in that case. That keeps the rule that a negative or zero maxBatches gives 0 and never a negative number.

One oddity carries over on purpose. A manifest with no positive volumes leaves the per-batch map empty, so the count stays at maxBatches. Acquire then returns maxBatches without taking anything. getBatches gives the same maxBatches for such a manifest, so a preview and a real acquire agree. The comment that explains this moves with the code into countBatches, where the starting value is set. I reword it so it no longer claims that countBatches itself returns the value to the caller.

Here is an example with the numbers from the existing comment. The manifest is A 10 and B 5, the store holds 35 of A and 12 of B, and maxBatches is 5. getBatches returns 2 and leaves the loads at 35 and 12. No view hears of it. A following acquire with the same arguments also returns 2 and leaves 15 of A and 2 of B. If the store held only 4 of B, getBatches would return 0 and missing would receive B. Acquire would return 0, add the same B to missing, and take nothing, as it does today.

Locking needs a little care. getBatches is synchronized, so the loads it reads are consistent with each other. countBatches calls getLoad, which is also synchronized, but Java monitors are reentrant, so calling it from acquire or getBatches under the same lock is fine. The helper itself needs no modifier. batchVolumes touches no store state and can be static. The count is only true while the store stays unchanged. Between a getBatches call and a later acquire, another thread may add or remove cargo. The javadoc says so, so that nobody treats a preview as a reservation: a caller that means to consume must still call acquire and use its return value.

For the acquire javadoc I add one sentence saying its count is the one getBatches gives for the same arguments at the same moment. I leave the rest as it is, because its behaviour does not change. The comment "Nothing has been removed yet, so one short type leaves every other type untouched" stays just above the guard, where it is still true.

Existing callers see no difference. AbstractFactory and MunitionSupply call acquire with four arguments, and the signature, return values, missing entries, acquired items and view notifications stay as they are. FactoryView already reads getLimit from the store and would probably be the first place to show a batch count, but that is outside this change. Nothing about the stored format or the views' interface moves.

A test should pin down several things. getBatches must return the same number as acquire for the same store and manifest, including the capped case where maxBatches is below what the loads allow. getBatches must leave getLoad, getLoad(type) and getContents unchanged, and a registered view must receive no row calls. Missing must collect every short type when several fall short. A repeated type in the manifest must be summed, and a zero or negative volume entry must be ignored. The empty-manifest case should return maxBatches, and a non-positive maxBatches should return 0.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Takes whole batches of the manifest: as many as every item allows, up to maxBatches. Nothing
-	 * is taken unless at least one batch can be.
+	 * is taken unless at least one batch can be. The number taken is the one getBatches gives for
+	 * the same arguments at the same moment.
 	 *
 	 * @param manifest volumes of one batch
 	 * @param acquired receives the items taken, with their subtypes; may be null
@@ -166,28 +167,8 @@
 	 * @return the number of batches taken
 	 */
 	public synchronized long acquire(List<ManifestItem> manifest, List<FreightItem> acquired, long maxBatches, List<FreightType> missing) {
-		EnumMap<FreightType, Long> perBatch = new EnumMap<FreightType, Long>(FreightType.class);
-		for (ManifestItem item : manifest) {
-			// Zero and negative volumes are skipped, which also keeps them out of the division
-			// below; repeated types add up into one per-batch volume.
-			if (item.getVolume() > 0) {
-				Long volume = perBatch.get(item.getType());
-				perBatch.put(item.getType(), (volume == null ? 0L : volume) + item.getVolume());
-			}
-		}
-		// An empty per-batch map leaves this at maxBatches, which is then returned without taking
-		// anything.
-		long batches = maxBatches;
-		for (Map.Entry<FreightType, Long> en : perBatch.entrySet()) {
-			// Manifest A 10 and B 5, with 35 of A and 12 of B stored and maxBatches 5: A allows 3
-			// and B allows 2, so 2 batches take 20 of A and 10 of B.
-			long possible = getLoad(en.getKey()) / en.getValue();
-			// The loop runs over all types, so every short type is listed, not just the first.
-			if (possible <= 0 && missing != null) {
-				missing.add(en.getKey());
-			}
-			batches = Math.min(batches, possible);
-		}
+		EnumMap<FreightType, Long> perBatch = batchVolumes(manifest);
+		long batches = countBatches(perBatch, maxBatches, missing);
 		// Nothing has been removed yet, so one short type leaves every other type untouched.
 		if (batches <= 0) {
 			return 0L;
@@ -199,6 +180,23 @@
 			}
 		}
 		return batches;
+	}
+
+	/**
+	 * Counts the whole batches of the manifest that acquire would take now, up to maxBatches,
+	 * without taking anything or telling the contents views. The count holds only while the store
+	 * is unchanged, so a caller that means to take the batches calls acquire and uses its result
+	 * rather than relying on an earlier count.
+	 *
+	 * @param manifest volumes of one batch
+	 * @param maxBatches the most batches to count
+	 * @param missing receives the types that fall short of even one batch; may be null
+	 * @return the number of batches that could be taken, 0 when not even one can
+	 */
+	public synchronized long getBatches(List<ManifestItem> manifest, long maxBatches, List<FreightType> missing) {
+		long batches = countBatches(batchVolumes(manifest), maxBatches, missing);
+		// The same guard as in acquire, so a preview never reports fewer than 0 batches.
+		return batches <= 0 ? 0L : batches;
 	}
 
 	/**
@@ -263,6 +261,43 @@
 		views.remove(view);
 	}
 
+	/**
+	 * The volume of each type in one batch of the manifest.
+	 */
+	private static EnumMap<FreightType, Long> batchVolumes(List<ManifestItem> manifest) {
+		EnumMap<FreightType, Long> perBatch = new EnumMap<FreightType, Long>(FreightType.class);
+		for (ManifestItem item : manifest) {
+			// Zero and negative volumes are skipped, which also keeps them out of the division
+			// in countBatches; repeated types add up into one per-batch volume.
+			if (item.getVolume() > 0) {
+				Long volume = perBatch.get(item.getType());
+				perBatch.put(item.getType(), (volume == null ? 0L : volume) + item.getVolume());
+			}
+		}
+		return perBatch;
+	}
+
+	/**
+	 * The batches the stored loads allow, up to maxBatches; zero or less when some type falls
+	 * short, and then every short type goes to missing.
+	 */
+	private long countBatches(EnumMap<FreightType, Long> perBatch, long maxBatches, List<FreightType> missing) {
+		// An empty per-batch map leaves this at maxBatches, which acquire then returns without
+		// taking anything.
+		long batches = maxBatches;
+		for (Map.Entry<FreightType, Long> en : perBatch.entrySet()) {
+			// Manifest A 10 and B 5, with 35 of A and 12 of B stored and maxBatches 5: A allows 3
+			// and B allows 2, so 2 batches take 20 of A and 10 of B.
+			long possible = getLoad(en.getKey()) / en.getValue();
+			// The loop runs over all types, so every short type is listed, not just the first.
+			if (possible <= 0 && missing != null) {
+				missing.add(en.getKey());
+			}
+			batches = Math.min(batches, possible);
+		}
+		return batches;
+	}
+
 	private int indexOf(FreightItem item) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).mutableWith(item)) {
